ProvisionalContent carries a stored resolution and a separate rotation in degrees, but nothing combines the two. Every caller that needs the size the content actually shows at, for layout or aspect ratio, has to swap width and height itself for quarter turns. Each caller also has to cope with rotations given as negative numbers or past a full turn, such as -90 or 450. The class should answer directly what the rotation comes to within one turn, whether it swaps the dimensions, and what the displayed resolution is. Stored fields, equality, hashing and text output should stay as they are.

The class stores four fields side by side: `resolution` as an android `Size`, `rotationDegrees` as a plain int, `sourceDuration`, and an optional `legacyCrop`. Only the id and these fields take part in equals and hashCode, and toString prints them raw. Nothing relates `rotationDegrees` to `resolution`. The rotation is an unconstrained int, and the builder passes whatever it was given straight into the five-argument constructor. So the value can be 90, -90, 270, 450 or anything else. A caller asking "how big is this on screen" has to fold the angle into a single turn and then decide whether width and height trade places. That logic belongs to the content object, because it is the one thing that holds both inputs.

I want three small pieces, all aimed at that one question. The first is `normalizedRotationDegrees()`, which folds `rotationDegrees` into [0, 360). The second is `swapsDimensions()`, which is true for 90 and 270 after folding. The third is `displayResolution()`, which returns the stored `Size` when nothing swaps and a new `Size` with height and width exchanged when it does. I also extend the header comment so the class description mentions the orientation helpers and the null requirement they share with equals.

For the folding I use `((rotationDegrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo leaves it at 270. For 450 the first remainder is 90, adding 360 gives 450, and the last modulo brings it back to 90. For 0 the result is 0. Because the first remainder is always under 360 in magnitude, adding 360 cannot overflow even for extreme ints. I do not round angles that are not multiples of 90. A rotation of 45 folds to 45, does not count as swapping, and leaves the resolution as stored. Guessing a snap direction would invent meaning the field does not carry.

Two simpler routes are open, and I reject both. I could normalise `rotationDegrees` in the constructor and keep it canonical. That would change what equals and hashCode see: two instances built with 90 and 450 are unequal today and would become equal. It would also change what toString prints, and the task asks for neither. I could also make `resolution` itself the displayed size, but the field is public and final, and callers read it as the source resolution. Derived accessors leave every stored value, and everything computed from them, exactly as it is.

Here are two examples. Take a 1920x1080 resolution with rotation 90. Today the only answers available are `resolution` (1920x1080) and `rotationDegrees` (90), and the caller must work out the rest. After the change, `normalizedRotationDegrees()` gives 90, `swapsDimensions()` gives true, and `displayResolution()` gives 1080x1920. With rotation -90 the results are 270, true and 1080x1920. With rotation 180 they are 180, false, and the very same `Size` instance that `resolution` holds.

Null handling follows the rule the file already states: resolution and duration must not be null where they are dereferenced. The builder checks required fields. The bare constructor does not, so an instance built there with a null size will throw from `displayResolution()` when it swaps, just as equals and hashCode would. When it does not swap, it returns null. I document the requirement rather than add a guard, so the behaviour matches the rest of the class. The crop is left out on purpose. It is optional, and whether it is measured before or after rotation is not something these lines settle.

Nothing else in the class needs to change. The builder still calls the five-argument constructor with the same arguments. Equality, hashing and the ProvisionalNonMediaEngineContent text are untouched. The existing comments stay true. The new methods are final instance methods, like equals, hashCode and toString in this final class.

A test should pin down the folding for 0, 90, 180, 270, 360, -90, 450 and 45. It should check that `swapsDimensions()` is true only for the folded 90 and 270. It should check that `displayResolution()` swaps 1920x1080 to 1080x1920 for those, and returns the same instance otherwise. It should also confirm that instances with rotation 90 and 450 remain unequal, so the new accessors do not leak into equality.

@@ -2,7 +2,9 @@
  * Holds a primary content segment id, resolution, source duration, rotation and an optional legacy
  * crop, with equality and hashing over all five. Instances come from the builder, which checks the
  * required fields, or from the five-argument constructor, which checks nothing. Resolution and
- * duration are dereferenced in equals and hashCode, so they must not be null there.
+ * duration are dereferenced in equals and hashCode, so they must not be null there. The rotation
+ * is stored as given; the orientation helpers fold it into one turn and derive the displayed
+ * resolution from it, which likewise requires a non-null resolution.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         // The crop starts null and build does not require it.
         provisionalContentBuilder.legacyCrop = null;
         return provisionalContentBuilder;
+    }
+
+    /**
+     * Returns rotationDegrees folded into [0, 360), so -90 gives 270 and 450 gives 90. Values that
+     * are not multiples of 90 are folded the same way and are not rounded.
+     */
+    public final int normalizedRotationDegrees() {
+        return ((this.rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -64,12 +74,30 @@
         return (hashCode * 1000003) ^ (rectF == null ? 0 : rectF.hashCode());
     }
 
+    /** True when the folded rotation is 90 or 270, so width and height trade places on display. */
+    public final boolean swapsDimensions() {
+        int degrees = normalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public ProvisionalContent(long j, Size size, Duration duration, int i, RectF rectF) {
         this.primaryContentSegmentId = j;
         this.resolution = size;
         this.sourceDuration = duration;
         this.rotationDegrees = i;
         this.legacyCrop = rectF;
+    }
+
+    /**
+     * Returns the resolution as the content appears once rotationDegrees is applied: width and
+     * height swap for 90 and 270 (after folding into [0, 360)), and the stored resolution is
+     * returned unchanged otherwise. Like equals, this requires a non-null resolution.
+     */
+    public final Size displayResolution() {
+        if (swapsDimensions()) {
+            return new Size(this.resolution.getHeight(), this.resolution.getWidth());
+        }
+        return this.resolution;
     }
 
     @Override
